The car store can add cars, list them, count them, find one by year, make and model, and wipe the whole table, but it cannot change or remove a single car. Today the only way to correct a car's make, model or year, or to drop one car, is to delete every car and insert the rest again. I want to fetch, update and delete cars by the car id that callers already supply when inserting. These should follow the error handling of the existing methods. The whole-list methods must keep returning exactly what they return today.

The adapter holds one table, carlist, with an autoincrement _id, a caller-supplied carid, and make, model and year, where only model may be NULL. Its public surface is insertCar, getCarCount, getAllCars, getCar (matched on year, make and model) and deleteAllCars. Nothing touches a single existing row after it has been written. The only mutation besides insert is db.delete(Car_TABLE, null, null), which empties the table. So if a car's year was stored wrongly, the program's only remedy is to wipe everything and reinsert. That is clumsy, and it discards every _id the table has handed out.

The natural key for single-row work is carid, because that is what insertCar takes from its caller. The main activity passes a carId it already holds, and the test inserts 101 and 105. The _id column exists mostly for cursor adapters, and callers only learn it by reading a cursor. The schema does not make carid unique, though: it is just "carid integer not null". Adding a unique constraint would change the stored schema and need a version bump. onUpgrade drops and recreates the table, which deletes every stored car, as the comment on DATABASE_VERSION warns. So the schema stays as it is. The new operations act on every row holding the given carid and report how many rows they touched. With the data callers insert today that is normally one row, and a count of 0 tells a caller the id was not there.

I add three operations. updateCar(Integer carid, String make, String model, String year) rewrites make, model and year for matching rows and returns the affected row count. getCarsByCarId(Integer carid) returns a cursor of matching rows. deleteCar(Integer carid) removes matching rows and returns the count. The parameter order of updateCar mirrors insertCar, so a caller can correct a car by repeating the insert call with the new values. The update is a full replacement of the three descriptive columns, not a partial one. A "null means leave unchanged" rule would collide with model, where null is a legitimate stored value meaning no model. With full replacement, passing null for model stores NULL, just as insertCar does.

Error handling follows the file's own split. insertCar catches everything, prints it and returns 0, so updateCar does the same with an int. This matters more for update than for insert. insertCar's comment notes that db.insert returns -1 when a NOT NULL column gets null. db.update does not swallow the constraint failure that way; it throws. So a null make or year in updateCar goes to the catch and the method returns 0, as it does when open() was never called. The comment in updateCar says this, so a reader does not assume -1 as with insert.

getCarsByCarId copies the shape of getCar. It uses the same try, the same catch that closes a half-built cursor and sets it to null, and the same moveToFirst so a caller can read at once. getCar's comment already promises that a null return means an error and an empty cursor means no match. The new lookup keeps that promise. It uses the plain non-distinct db.query overload, as getAllCars does, because _id makes every row distinct anyway.

deleteCar sits next to deleteAllCars and follows it: no catch, so calling it before open() throws. I considered wrapping it, but then the two delete methods would behave differently for the same misuse. The class comment now states the split plainly: insert, update and query swallow and return 0 or null, and the delete methods let exceptions through.

The where clause in all three is Car_CarId + "=?" with the argument String.valueOf(carid). Binding the id as text against an integer column works in SQLite. The column's INTEGER affinity is applied to the untyped bound value, so "101" is compared as 101. A null carid becomes the text "null" through String.valueOf, the same way getCar treats a null year or make. That text cannot convert to a number, so it matches no row. updateCar and deleteCar return 0, and getCarsByCarId returns an empty cursor. Since carid is NOT NULL, no stored row could match a null id anyway, so this is the right result without a special branch.

Three query sites now need the same five-column projection. getAllCars and getCar each spell it out as an inline String array, in the same order: _id, carid, year, make, model. Writing it a third time in getCarsByCarId invites the copies to drift. So I hoist the projection into one private constant, ALL_CAR_COLUMNS, in that exact order, and use it in getAllCars, getCar and the new lookup. The order matters because callers may read by index. getAllCars still returns every row with all five columns, and getCar still returns the same columns in the same positions, so its comments stay true.

The class header comment has to change. It says callers must open before "any insert or query", and it describes only insert and query error handling. I reword it to cover update and delete. It also says that single-car operations key on car id and that car ids are not unique.

For an example, take the state the test builds: (101, Honda, Civic, 2010) and (105, Toyota, null, 2009). Today, fixing the Civic's year to 2011 means deleteAllCars, which returns 2, and then two fresh inserts that receive new _id values. With the new methods, updateCar(101, "Honda", "Civic", "2011") returns 1. After it, getCar("2011", "Honda", "Civic").getCount() is 1 and getCar("2010", "Honda", "Civic").getCount() is 0. The Toyota row keeps its _id and its NULL model. updateCar(101, null, "Civic", "2011") hits the NOT NULL constraint on make, is caught, and returns 0, leaving the row untouched.

Second example: deleteCar(105) returns 1, after which getAllCars().getCount() is 1 and getCarsByCarId(105).getCount() is 0. deleteCar(999) returns 0 and changes nothing. If two rows were inserted with carid 101, getCarsByCarId(101).getCount() would be 2, and updateCar(101, ...) would return 2. The count makes that visible to the caller rather than hiding it.

Nothing existing changes behaviour. insertCar, getCarCount and deleteAllCars are untouched. getAllCars and getCar run the same queries with the same projection, now taken from the constant. The schema, DATABASE_VERSION and the table name stay the same, so stored databases open as before. Every existing call still compiles and gets the same results, including chaining open() on the constructor and calling getCar with a null model.

A test should pin down several things. It should update one car, re-query by the new and old years, and check that the other car is unaffected. It should check that updating with a null make returns 0 and leaves the row intact. It should check that getCarsByCarId returns the right single row, positioned on it, for both 101 and 105. It should check that a missing id gives 0 from update and delete and an empty, non-null cursor from the lookup. Finally, it should check that deleteCar removes only the named car, so getAllCars goes from 2 to 1.

@@ -2,9 +2,11 @@
  * Stores a list of cars in a local SQLite database with one table holding a row id, a car id,
  * make, model and year. A DBAdapter wraps a SQLiteOpenHelper subclass that creates the table on
  * first use and drops and recreates it when the schema version rises. Callers must call open()
- * before any insert or query, because the database field is set only there, and should call
- * close() when done. The insert and query methods catch and print exceptions and return 0 or null
- * rather than throwing.
+ * before any insert, update, query or delete, because the database field is set only there, and
+ * should call close() when done. Besides the whole-list methods, a car can be looked up, changed
+ * or removed by its car id. The table does not keep car ids unique, so these act on every row
+ * holding that id. The insert, update and query methods catch and print exceptions and return 0
+ * or null rather than throwing, while the delete methods let exceptions through.
  */
 package ts.mob.app.db;
 
@@ -49,6 +51,16 @@
 			+ "year text not null);";
 
 	private static final String DROP_CAR_TABLE = "DROP TABLE IF EXISTS carlist;";
+
+	/**
+	 * Every column of the car table, in the order the query methods return them.
+	 */
+	private static final String[] ALL_CAR_COLUMNS = new String[] {
+			Car_ROWID,
+			Car_CarId,
+			Car_Year,
+			Car_Make,
+			Car_Model};
 
 
 
@@ -124,6 +136,29 @@
 		return rtnInt;
 	}
 
+	//---changes every car with a particular car id---
+	public int updateCar(Integer carid, String make, String model, String year)
+	{
+		// Rewrites make, model and year of every row holding this car id and returns how many
+		// rows changed, 0 when none match. A null model stores NULL, as insertCar does. Stays 0
+		// if an exception is thrown, for example when open() was not called or a null make or
+		// year breaks a NOT NULL column, which db.update reports by throwing rather than by -1.
+		int rtnInt = 0;
+		try{
+			ContentValues newValues = new ContentValues();
+			newValues.put(Car_Make, make);
+			newValues.put(Car_Model, model);
+			newValues.put(Car_Year, year);
+			rtnInt = db.update(Car_TABLE, newValues, Car_CarId + "=?",
+					new String[] { String.valueOf(carid) });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rtnInt;
+	}
+
 	//---retrieves all the car count---
 	public Cursor getCarCount() 
 	{
@@ -150,12 +185,7 @@
 		try{
 			// Returns every row with all five columns in no set order. The cursor starts before
 			// the first row.
-			mCursor = db.query(Car_TABLE, new String[] {
-					Car_ROWID, 
-					Car_CarId,
-					Car_Year, 
-					Car_Make,
-					Car_Model}, 
+			mCursor = db.query(Car_TABLE, ALL_CAR_COLUMNS, 
 					null, 
 					null, 
 					null, 
@@ -173,11 +203,50 @@
 	}
 
 	
+	//---retrieves every car with a particular car id---
+	public Cursor getCarsByCarId(Integer carid)
+	{
+		Cursor mCursor = null;
+		try{
+			// carid is not unique, so the cursor may hold several rows. It is moved to the first
+			// one like getCar, and is empty with getCount() 0 when nothing matches, including for
+			// a null carid, which becomes the text "null" through String.valueOf.
+			mCursor = db.query(Car_TABLE,
+					ALL_CAR_COLUMNS,
+					Car_CarId + "=?",
+					new String[] { String.valueOf(carid) },
+					null,
+					null,
+					null);
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			 if(mCursor != null){
+				 mCursor.close();
+			 }
+			 // As in getCar, null means an error rather than an empty result.
+			 mCursor = null;
+		}
+		return mCursor;
+	}
+
 	public int deleteAllCars()
 	{
 		// A null where clause removes every row. This method has no catch, so calling it before
 		// open() throws.
 		return db.delete(Car_TABLE, null, null);
+	}
+
+	//---deletes every car with a particular car id---
+	public int deleteCar(Integer carid)
+	{
+		// Returns how many rows were removed, 0 when none match. Like deleteAllCars this has no
+		// catch, so calling it before open() throws.
+		return db.delete(Car_TABLE, Car_CarId + "=?", new String[] { String.valueOf(carid) });
 	}
 
 	
@@ -190,12 +259,7 @@
 			// matches a row whose model is NULL.
 			mCursor = db.query(true, 
 					Car_TABLE, 
-					new String[] {
-							Car_ROWID,
-							Car_CarId, 
-							Car_Year,
-							Car_Make,
-							Car_Model}, 
+					ALL_CAR_COLUMNS, 
 							Car_Year + "=?" + " and " + Car_Make + "=?" + " and " + Car_Model + (model == null ? " is null" : "=?"), 
 							model == null ? new String[] { String.valueOf(year), String.valueOf(make) } : new String[] {
 									String.valueOf(year),
